An exception thrown by one registered wire listener stops later listeners from being told and makes a connect or off that has already worked look failed. Every listener should be notified, the result should reflect the tunnel operation alone, and the listener's exception should reach the log listeners.

Both notification loops call the listeners directly. In connect, `tunnel` is already stored when `onCreated` runs, so an exception from a listener leaves a connection held while the caller gets an exception. In off, `tunnel` is set to null and then `onDestroyed` runs inside the same `runCatching` as the shutdown. A listener exception there becomes the returned failure, although the tunnel is already down and cleared. In both loops, the listeners after the throwing one never hear about the event.

I want each callback guarded separately, through one private helper that both loops use. Moving the off loop out of `runCatching` is not enough: the exception would then escape from off, and the later listeners would still be skipped. One guard around a whole loop has that second flaw too. Dropping the exception silently would hide a real bug, so the helper passes a line to `logListeners` with the callback name and the exception.

Take two listeners, where the first throws `IllegalStateException("x")` from `onDestroyed`. Today off returns a failure holding that exception and the second listener is not called. With the guard, the second listener is called, off returns the state that `setState` gave, and the log message reads "onDestroyed listener failed: java.lang.IllegalStateException: x". If `onCreated` throws the same exception, connect returns its successful result. ConnectionUseCaseImpl calls `getOrThrow()` on that result, so it no longer fails because of a listener.

I catch `Exception` and not `Throwable`, so an `Error` still propagates out of the helper. An exception from `setState` happens before any notification, so it still comes back as a failure with `tunnel` kept. A log listener that itself throws is not guarded. Tests should register a throwing listener ahead of a recording one, then check for both callbacks that the recording one is called, the result is a success and one log line arrives. Another test should keep the `setState` failure case fixed.

@@ -87,7 +87,7 @@
                 tunnel = WireInfo(it, System.currentTimeMillis())
                 // The tunnel is stored before listeners run, so a call to current() from onCreated
                 // returns this connection.
-                wireListeners.forEach { listener -> listener.onCreated(it) }
+                notifyListeners("onCreated") { listener -> listener.onCreated(it) }
             }
         }
     }
@@ -99,6 +99,7 @@
         withContext(Dispatchers.IO) {
             cancelConnection()
             // If setState throws, the failure is returned, tunnel is kept and no listener is told.
+            // An exception from a listener does not turn a finished shutdown into a failure.
             runCatching {
                 tunnel?.let { wireInfo ->
                     backend
@@ -108,7 +109,7 @@
                             wireInfo.connection.config,
                         ).also {
                             tunnel = null
-                            wireListeners.forEach { listener ->
+                            notifyListeners("onDestroyed") { listener ->
                                 listener.onDestroyed(
                                     wireInfo.connection,
                                     manual,
@@ -121,6 +122,22 @@
 
     private fun cancelConnection() {
         connectScope?.cancel("Connection canceled")
+    }
+
+    /**
+     * Calls every listener even if an earlier one throws; the exception goes to the log listeners.
+     */
+    private fun notifyListeners(
+        callback: String,
+        notify: (WireListener) -> Unit,
+    ) {
+        wireListeners.forEach { listener ->
+            try {
+                notify(listener)
+            } catch (e: Exception) {
+                logListeners.forEach { it.onBackendLog("WireBackend", "$callback listener failed: $e") }
+            }
+        }
     }
 
     internal suspend fun statistics(): Result<VpnStatistics> =
